The stamping tests only check EXIF orientation for a photo marked ROTATE_90. The pixel helper can only say whether the output was turned or not, so it cannot tell which way. A photo marked ROTATE_270 or ROTATE_180 could be turned the wrong way and the test would not catch it. A stamp written on the wrong side of the upright picture would slip through too.

I want the checks to cover photos that need a half turn or a counter-clockwise quarter turn. They should confirm the output is upright, has the right size, and has the stamp in its default corner.

Today `changed` takes a `boolean rotated`. From that flag it decides two things. One is where the red/blue boundary lies: a vertical line at `w / 2` when rotated, a horizontal one at `h / 2` otherwise. The other is which colour each side of that line should have: for a rotated photo the left is blue and the right is red, otherwise the top is red and the bottom is blue. That matches exactly one sideways case. A 400×300 photo marked ROTATE_90 needs a clockwise quarter turn, which moves its red top half to the right.

The weakness is that a single flag cannot describe the other EXIF turns. A ROTATE_270 photo also comes out 300 wide and 400 high, but turned upright its red half lies on the left. Passed to the current helper with `rotated = true`, it would be judged against the ROTATE_90 colours. A ROTATE_180 photo keeps 400×300 but has red below. With `rotated = false` it would be compared against red-on-top. So the helper cannot express what a correctly handled 270 or 180 photo looks like. Because of that, no test exercises those orientations, and the app's handling of them goes unchecked.

I am replacing the flag with the clockwise turn in degrees that the orientation asks for: 0, 90, 180 or 270. Two facts follow from that number. First, the boundary is vertical for the quarter turns (90 and 270) and horizontal for 0 and 180. Second, the red half lies before the boundary (top or left) for 0 and 270, and after it for 90 and 180. So the wanted colour becomes red when `(edge < 0) == redFirst`, and blue otherwise.

Checking each case against the geometry:
- Turn 0: a pixel in the top half has `edge < 0` and `redFirst` true, so it wants red, as today.
- Turn 90: x = 100 in a 300-wide output gives edge −50, `redFirst` is false, so it wants blue. That is the same answer the present comment works through.
- Turn 270: the same pixel wants red.
- Turn 180: a top-half pixel wants blue.

I considered keeping the boolean and adding a second flag for "flipped". Two booleans whose four combinations map onto four angles read worse than the angle itself, and the angle is the vocabulary EXIF already uses. A full enum seemed heavy for a private test helper.

The two existing callers must keep their meaning. The first test derives `rotated` from an output width of 300, and its only turned photo is marked ROTATE_90, so it passes `rotated ? 90 : 0`. For a 640×480 photo that gives 0, and the check is identical to today's. For the 400×300 ROTATE_90 photo it gives 90, and every wanted colour is unchanged. The third test passes `false` for upright photos, which becomes 0. None of its expected quarter arrays change.

The new case stamps two 400×300 photos, c marked ROTATE_270 and d marked ROTATE_180, through the real picker using the existing `pick` helper. Storage is granted up front with `Host.grantStorage()`, as in the third test, so the gallery row goes straight to the picker without a permission round. Because `pick` returns files in folder order, the test tells the outputs apart by width:
- 300 wide means the quarter turn, which must be 400 high.
- Otherwise it is the half turn, which must be exactly 400×300.

Each output is then compared using its own turn, and only the bottom-left quarter may differ, since that is the default stamp corner the first test already relies on. I also assert two toasts, matching the one-per-photo rule the first test pins down.

The example values show what this catches. Suppose the app wrongly treated ROTATE_270 like ROTATE_90. The output would still be 300×400, but red would be on the right. Under turn 270 the helper wants red on the left, so every quarter would report a change and the assertion would fail. Suppose the app ignored ROTATE_180. The size would still match, but red would stay on top, so all four quarters would differ from the wanted blue-over-red. Suppose the app ignored ROTATE_270 entirely. The width would be 400, the half-turn branch would be taken, and with red still on top the quarter check would fail.

One edge case is the stamp itself on a red background. In the 180 case the bottom-left corner is red rather than blue. The stamp probably draws text or a logo far enough from pure red that the summed distance passes 90, just as it does on blue today. This still has to hold in practice. If the stamp happened to be drawn in red, that quarter would read unchanged and the test would say so clearly. Another point is that the eight-pixel band around the boundary is still skipped for every turn, because `edge` is measured from the same midlines.

The Javadoc and the inline comments in `changed` currently speak only of the rotated/unrotated split. I am rewriting them to describe the turn parameter and the red-first rule, with the worked example kept, so they stay true. Nothing outside the helper, its callers and the one new test needs to move. `photo` already accepts any orientation constant, and `pick` is indifferent to how many files are ticked.

@@ -104,7 +104,7 @@
                 assertEquals(640, bm.getWidth());
             }
             // stamp in the bottom-left corner (the default), the rest as the upright photo
-            assertArrayEquals(new boolean[]{false, false, true, false}, changed(bm, rotated));
+            assertArrayEquals(new boolean[]{false, false, true, false}, changed(bm, rotated ? 90 : 0));
         }
         // One toast per photo, numbered as position over count.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -124,6 +124,33 @@
         // Stamping again still writes a file, but with the toast off the count stays at two.
         home.findViewById(R.id.linear_gallery).performClick();
         assertEquals(1, pick(home, null, b).size());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stampsPhotosMarkedRotate180And270Upright() throws Exception {
+        Activity home = Host.home();
+        Host.grantStorage();
+        LoadClassData.SSONP("Pixel", home);
+        // ROTATE_270 turns the 400×300 photo counter-clockwise to 300×400 with red on the left;
+        // ROTATE_180 keeps 400×300 but puts red below.
+        File c = photo("DCIM/c.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270, null);
+        File d = photo("DCIM/d.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180, null);
+        home.findViewById(R.id.linear_gallery).performClick();
+        List<File> out = pick(home, null, c, d);
+        assertEquals(2, out.size());
+        for (File f : out) {
+            Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+            // The width tells the two apart: 300 for the quarter turn, 400 for the half turn.
+            boolean quarter = bm.getWidth() == 300;
+            assertEquals(quarter ? 400 : 300, bm.getHeight());
+            if (!quarter) {
+                assertEquals(400, bm.getWidth());
+            }
+            // Only the default bottom-left stamp differs; a photo turned the wrong way would have
+            // its colors swapped and differ in every quarter.
+            assertArrayEquals(new boolean[]{false, false, true, false}, changed(bm, quarter ? 270 : 180));
+        }
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -205,7 +232,7 @@
         Bitmap first = BitmapFactory.decodeFile(out.get(0).getPath());
         Bitmap second = BitmapFactory.decodeFile(out.get(1).getPath());
         // stamp top-left, date bottom-right; both photos carry the same date
-        assertArrayEquals(new boolean[]{true, false, false, true}, changed(first, false));
+        assertArrayEquals(new boolean[]{true, false, false, true}, changed(first, 0));
         // Pixel-identical outputs mean both photos got the same date text, one from EXIF and one
         // from the file time.
         assertTrue(first.sameAs(second));
@@ -247,8 +274,15 @@
         assertEquals(1, db.getImageCount());
     }
 
-    /** Which quarters (top-left, top-right, bottom-left, bottom-right) differ from the upright photo. */
-    private static boolean[] changed(Bitmap out, boolean rotated) {
+    /**
+     * Which quarters (top-left, top-right, bottom-left, bottom-right) differ from the upright photo;
+     * turn is the clockwise turn in degrees (0, 90, 180 or 270) the EXIF orientation asked for.
+     */
+    private static boolean[] changed(Bitmap out, int turn) {
+        boolean sideways = turn == 90 || turn == 270;
+        // The red top half ends up before the boundary (top or left) for 0 and 270, after it for
+        // 90 and 180.
+        boolean redFirst = turn == 0 || turn == 270;
         int w = out.getWidth();
         int h = out.getHeight();
         boolean[] quarters = new boolean[4];
@@ -257,15 +291,15 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Distance from the red/blue boundary of the output: a vertical line at w/2 for a
-                // rotated photo, a horizontal one at h/2 otherwise; pixels within 8 of it are
+                // quarter turn, a horizontal one at h/2 otherwise; pixels within 8 of it are
                 // skipped because JPEG blurs the boundary.
-                int edge = rotated ? x - w / 2 : y - h / 2;
+                int edge = sideways ? x - w / 2 : y - h / 2;
                 if (Math.abs(edge) < 8) {
                     continue;
                 }
-                // Turned upright, the red top half lies on the right, so the left is blue: x = 100
-                // in a 300-wide output gives edge −50 and wants blue.
-                int want = edge < 0 ? (rotated ? Color.BLUE : Color.RED) : (rotated ? Color.RED : Color.BLUE);
+                // After a 90° turn the red top half lies on the right, so the left is blue: x = 100
+                // in a 300-wide output gives edge −50 and wants blue; after 270° it wants red.
+                int want = (edge < 0) == redFirst ? Color.RED : Color.BLUE;
                 int p = pixels[y * w + x];
                 // A pixel counts as changed only when its summed RGB distance from the wanted
                 // color exceeds 90, so small JPEG color shifts pass.
